The idiom search test runs four queries one after another in a single method over the same maps. For the query with no match, only the full list is looked at. The other three maps still hold the previous query's idiom and go unchecked. Elsewhere only a count or a single entry is compared, so a wrong idiom in the front group can pass. Give each query its own independent test that checks the exact contents of all four groups. Also separate the unknown-idiom case from the stopped-service case, so that one failure cannot hide the other.

The search test is one method that declares `all`, `front`, `middle` and `back` as locals, fills them for 百, clears them, fills them for 兔, clears them, fills them for 亡羊补牢, and finally searches for 龙. Because the maps are reused, each query's result depends on the clearing line before it. A check that fails for 百 also stops the method, so the other three queries are never tried in that run.

The clearest gap is the last query. Before searching for 龙 only `all` is cleared, and a comment there admits that the other maps still hold 亡羊补牢. When the assertion runs, `front`, `middle` and `back` each have 亡羊补牢 under "0" from the previous search. The test can say nothing about them, so it only asserts that `all` is empty. If the sorting put something into `back` for a query without hits, this test would still pass.

The second weakness is how little of each map is compared. For 百 the test reads both entries of `all`, but for `front` it only asserts a size of 2. Suppose `front` came back as {"0": "百发百中", "1": "百发百中"}, with 百步穿杨 lost and the first hit entered twice. The size is still 2 and the present lines accept it. For 兔 the entry in `back` is read but its size is not, and `all` has its size checked but not its entry. For 亡羊补牢 only key "0" is read in each map, so an extra entry under "1" goes unseen.

What I want is one statement per map giving its complete expected contents. The maps use keys "0", "1" and so on, so an ordered list of idioms fully describes one. A small helper, `assertBucket`, takes a label, the map and the idioms, builds the expected map with `String.valueOf(i)` as the key, and compares the two with `assertEquals`. Calling it with no idioms means the map must be empty, so the empty cases need no separate form.

Under the new lines the faulty `front` above is compared with {"0": "百发百中", "1": "百步穿杨"} and fails. The message starts with the label "front" and prints both maps, which says much more than a bare count would. For 龙 the four comparisons are each against an empty map, so a stray entry in any group is caught rather than only one in `all`.

For independence I rely on JUnit 4 making a new instance of the test class for every test method. If the four maps are instance fields, each test starts with empty ones and no clearing is needed. I considered keeping the locals and just completing the last clear to cover all four maps. That would fix 龙, but the next query somebody adds could forget a clear in the same way, and the early-failure problem would remain. A static field would be wrong here, since it would carry entries from one test into the next.

Another option is a `@Before` method that clears the maps. It works, but it is an extra step that repeats what the fresh instance already gives. I put a short comment beside the fields instead, because a reader who does not have JUnit's instance rule in mind may wonder where the resetting happens.

Each query passes the same text twice to `HandleJson.handleChengSearchJson`, once through `GetJson.getSearchChengYuJson` and once as the word to sort by. In the present lines the two literals have to be kept equal by hand. A one-line `search` method takes the query once and uses it for both, so they cannot drift apart. It calls the same two methods with the same kinds of arguments, so the code under test is exercised exactly as it is today.

The expected contents mostly follow from what is already asserted. For 百, `all` is 百发百中 and then 百步穿杨, `middle` is 百发百中 alone, and `back` is empty. `front` has two entries and the existing comment says both hits belong there, so I expect them in the same order as in `all`. For 兔, `all` has one entry and `back` has 守株待兔 under "0", so `all` must probably hold that same idiom. For 亡羊补牢, a single entry in every group is my inference from the query being a whole idiom. These few points are stricter than before and still need a run to confirm them. If one fails, the sorting deserves a look before the expectation is changed.

The rejection test has the same early-failure problem on a smaller scale. It asks for 不是成语 first and only then stops the server to ask for 百发百中. If the first assertion fails, the stopped-service case is never reached. Splitting the method at that point gives two tests with names that say which situation broke. The part that stops the server must keep its `finally` restart, because the server is shared by the whole class and JUnit gives no promise here about which test runs next.

I leave the shared server alone. Starting one per test would give even more isolation, but the stopped-service case would then have its server stopped once in the test and again in the teardown. Whether `DictionaryServer` tolerates a second `stop` would have to be checked first. The gaps I am closing lie in the maps and the checks, not in the server's lifetime.

What the tests should pin down in the end is plain. A query at the start of an idiom fills `front`, a repeated character also reaches `middle`, a query at the end reaches only `back` besides `all`, a whole idiom appears in every group, and a query without hits leaves all four empty. No existing check is lost, since every entry and size asserted today is covered by a full comparison. The opening comment of the file gains a sentence saying that every search test starts from empty maps and checks all four in full.

@@ -3,7 +3,7 @@
  * and GetJson.SERVICE points at it for this class and is restored afterwards. The tests check the
  * fields of one idiom entry, that an unknown idiom or a stopped server yields text without a
  * result object, and how HandleJson sorts search hits into all, front, middle and back maps keyed
- * "0", "1" and so on.
+ * "0", "1" and so on. Every search test starts from empty maps and checks all four in full.
  */
 package com.example.getJson;
 
@@ -34,6 +34,9 @@
     private static final String SERVICE = GetJson.SERVICE;
     private static DictionaryServer server;
 
+    // JUnit makes a new instance for every test method, so each test starts with empty maps.
+    private final Map<String, Object> all = new HashMap<>(), front = new HashMap<>(), middle = new HashMap<>(), back = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress.
@@ -45,6 +48,20 @@
     public static void stopServer() {
         server.stop();
         GetJson.SERVICE = SERVICE;
+    }
+
+    /** Looks the query up in the service and sorts the answer into the four maps. */
+    private void search(String query) throws Exception {
+        HandleJson.handleChengSearchJson(GetJson.getSearchChengYuJson(query), query, all, front, middle, back);
+    }
+
+    /** Checks that the bucket holds exactly these idioms, keyed "0", "1" and so on in this order. */
+    private static void assertBucket(String name, Map<String, Object> bucket, String... idioms) {
+        Map<String, Object> expected = new HashMap<>();
+        for (int i = 0; i < idioms.length; i++) {
+            expected.put(String.valueOf(i), idioms[i]);
+        }
+        assertEquals(name, expected, bucket);
     }
 
     @Test
@@ -67,8 +84,12 @@
     }
 
     @Test
-    public void unknownIdiomAndServiceDownAreRejectedByTheParser() throws Exception {
+    public void unknownIdiomIsRejectedByTheParser() throws Exception {
         assertRejected(GetChengYuJson.getRequest1("不是成语"));
+    }
+
+    @Test
+    public void serviceDownIsRejectedByTheParser() throws Exception {
         server.stop();
         try {
             assertRejected(GetChengYuJson.getRequest1("百发百中"));
@@ -88,36 +109,42 @@
     }
 
     @Test
-    public void searchSortsTheIdiomsIntoWholeFrontMiddleAndBack() throws Exception {
-        Map<String, Object> all = new HashMap<>(), front = new HashMap<>(), middle = new HashMap<>(), back = new HashMap<>();
-        HandleJson.handleChengSearchJson(GetJson.getSearchChengYuJson("百"), "百", all, front, middle, back);
-        assertEquals(2, all.size());
-        assertEquals("百发百中", all.get("0"));
-        assertEquals("百步穿杨", all.get("1"));
+    public void searchForAFirstCharacterFillsFrontAndItsRepeatFillsMiddle() throws Exception {
+        search("百");
+        assertBucket("all", all, "百发百中", "百步穿杨");
         // Both hits start with 百, so both go to front and none to back.
-        assertEquals(2, front.size());
+        assertBucket("front", front, "百发百中", "百步穿杨");
         // the second 百 of 百发百中, right after the first one's length
-        assertEquals(1, middle.size());
-        assertEquals("百发百中", middle.get("0"));
-        assertTrue(back.isEmpty());
+        assertBucket("middle", middle, "百发百中");
+        assertBucket("back", back);
+    }
 
-        all.clear(); front.clear(); middle.clear(); back.clear();
-        HandleJson.handleChengSearchJson(GetJson.getSearchChengYuJson("兔"), "兔", all, front, middle, back);
-        assertEquals("守株待兔", back.get("0"));
-        assertEquals(1, all.size());
-        assertTrue(front.isEmpty() && middle.isEmpty());
+    @Test
+    public void searchForALastCharacterFillsBackOnly() throws Exception {
+        search("兔");
+        assertBucket("all", all, "守株待兔");
+        assertBucket("front", front);
+        assertBucket("middle", middle);
+        assertBucket("back", back, "守株待兔");
+    }
 
-        all.clear(); front.clear(); middle.clear(); back.clear();
-        HandleJson.handleChengSearchJson(GetJson.getSearchChengYuJson("亡羊补牢"), "亡羊补牢", all, front, middle, back);
+    @Test
+    public void searchForAWholeIdiomFillsEveryBucket() throws Exception {
+        search("亡羊补牢");
         // A query equal to a whole idiom puts it in all four buckets.
-        for (Map<String, Object> bucket : new Map[] {all, front, middle, back}) {
-            assertEquals("亡羊补牢", bucket.get("0"));
-        }
+        assertBucket("all", all, "亡羊补牢");
+        assertBucket("front", front, "亡羊补牢");
+        assertBucket("middle", middle, "亡羊补牢");
+        assertBucket("back", back, "亡羊补牢");
+    }
 
-        // Only all is cleared; the other maps still hold 亡羊补牢 and are not checked for 龙.
-        all.clear();
-        HandleJson.handleChengSearchJson(GetJson.getSearchChengYuJson("龙"), "龙", all, front, middle, back);
-        // 龙 matches no idiom in the service, so all stays empty.
-        assertTrue(all.isEmpty());
+    @Test
+    public void searchWithoutHitsLeavesEveryBucketEmpty() throws Exception {
+        search("龙");
+        // 龙 matches no idiom in the service, so nothing is sorted anywhere.
+        assertBucket("all", all);
+        assertBucket("front", front);
+        assertBucket("middle", middle);
+        assertBucket("back", back);
     }
 }
